When the game_fragment layout has the right ids on the wrong kinds of view, binding fails with a bare ClassCastException. That happens if adView sits on a plain View, a container is swapped for another layout type, or the root is no longer a ConstraintLayout. Nothing in the error names which view is at fault. The failure should name the resource id, the class actually found and the class expected. A broken layout edit can then be traced straight from the crash.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout, AdView or RelativeLayout local. That helper is generic, so the only type check is the implicit cast at the assignment. When the id exists but sits on the wrong class of view, the runtime throws a ClassCastException with its default message. At best that message names two classes and never the resource id. The root is handled the same way: the explicit (ConstraintLayout) cast in the constructor call throws with no word about the layout. The missing-view path, by contrast, already resolves the id through getResourceName and says which view is absent. So the two ways a layout can be wrong are reported very differently.

I want a small private generic helper. It takes the root, the id and the expected Class, and looks the view up as a plain View. It returns null when nothing is found, so the existing break missingId flow is untouched. It returns the view cast with type.cast when type.isInstance holds. Otherwise it throws a ClassCastException whose message carries getResourceName(id), the actual class name and the expected class name. The three lookups switch to this helper. Before the root cast I add an instanceof check that throws a ClassCastException naming the root's real class and ConstraintLayout. The exception type stays ClassCastException everywhere, so anything catching it still works; only the text gains detail. I prefer this to wrapping the whole block in a try/catch. A catch cannot tell which of the casts failed without tracking the id by hand. It would also blur the separate root check.

The order of failures stays exactly as it is. A wrong-type adContainer still throws before adView is looked up. A wrong-type adView throws before gameContainer. The root check still runs only after all three children are found, so a missing child keeps winning over a bad root, as today. Subclasses still pass, because isInstance accepts them just as the implicit cast did. type.cast(null) is null, so the not-found case reaches break missingId unchanged. The comments on the adView lookup and on the final return describe the old casts, and they need rewording to match. The inflate path and GameFragment's use of binding.adView and binding.gameContainer are unaffected. Those callers only ever see the same fields filled with the same views.

Take a layout where adView is placed on a plain android.view.View. Now the assignment throws a ClassCastException from the runtime that mentions android.view.View and AdView but not which id. After the change it reads "View with ID: …:id/adView is a android.view.View, expected com.google.android.gms.ads.AdView". Take a layout whose root became a LinearLayout. Now the constructor-call cast fails anonymously. Afterwards the message is "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate a small layout that puts the adView id on a plain View and call bind on it. It should assert a ClassCastException whose message contains "adView" and "android.view.View". A second case should bind a correctly typed tree with a non-ConstraintLayout root and check that the message names the root class. The existing inflate test should keep passing unchanged.

@@ -59,6 +59,19 @@
     return bind(root);
   }
 
+  // Returns null when no view has the id, so callers keep their missing-view handling. A view of
+  // the wrong class throws ClassCastException naming the id, the found class and the expected one.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static GameFragmentBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id kept for the error below.
@@ -66,27 +79,31 @@
     // Lookups stop at the first null, leaving that view's id in id for the error below.
     missingId: {
       id = R.id.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adContainer = findTyped(rootView, id, FrameLayout.class);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.adView;
-      // The declared type makes the found view be cast to the Google Mobile Ads AdView. A plain
-      // view with this id throws ClassCastException.
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not an AdView, such as a plain view, throws
+      // ClassCastException naming the id and the class actually found.
+      AdView adView = findTyped(rootView, id, AdView.class);
       if (adView == null) {
         break missingId;
       }
 
       id = R.id.gameContainer;
-      RelativeLayout gameContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout gameContainer = findTyped(rootView, id, RelativeLayout.class);
       if (gameContainer == null) {
         break missingId;
       }
 
       // Runs only after all three views are found. A root that is not a ConstraintLayout throws
-      // ClassCastException.
+      // ClassCastException naming the class actually inflated.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new GameFragmentBinding((ConstraintLayout) rootView, adContainer, adView,
           gameContainer);
     }
